Screens are never released when the game moves between them. The overridden screen switch hides the outgoing screen, since the framework's switch does that, but never disposes it. Every visit to home, rules, game over and the other screens therefore leaves that screen's textures, stages and fonts allocated. The game also has no shutdown cleanup: the sprite batch and the five shared fonts loaded at start-up are never freed. Each replaced screen should be disposed exactly once, without pulling resources out from under a screen that is still mid-frame. On exit, everything the game created should be released. Clearing the screen with null should not crash.

Today `setScreen` requests garbage collection and then calls `super.setScreen(screen)` on every path. The class-name comparison picks between two branches that do the same thing, so it decides nothing. libGDX's `Game.setScreen` only calls `hide()` on the outgoing screen and `show()` and `resize()` on the incoming one. Nothing ever calls `dispose()` on a screen that has been switched away from. `System.gc()` cannot help: textures, frame buffers, bitmap fonts and sprite batches hold native and GPU memory that the Java collector does not free, and they need an explicit `dispose()`.

The screens switch freely and always build fresh instances. Game over goes to `new HomeScreen(game)`, the info screen goes to `new RulesScreen(game)`, and rules and the intro video return to `new HomeScreen(game)`. A player who moves home → rules → home → rules piles up one undisposed screen per step, for the whole session.

The obvious fix is to call `previous.dispose()` right after `super.setScreen(screen)`. I reject that because of where these switches come from. The screens call `game.setScreen(...)` from their own render or input code, so the outgoing screen's method is still on the stack. After the switch returns, that method keeps running; a screen that switches inside `render` probably still ends its `game.batch` block or draws its stage afterwards. Disposing it on the spot would free resources that the rest of that very call still touches.

So I defer the disposal. `setScreen` puts the outgoing screen in a private `retiredScreens` list, and `render` empties that list before it delegates to `Game.render`. The libGDX loop handles input before it calls `render`, so a switch made from an input handler has returned by the next `render`. A switch made inside a screen's own `render` is handled one frame later. In both cases the retired screen is disposed while none of its code is running. This also gives the `render` override a job; today it only delegates.

The queue needs a few rules. A screen is queued only if it is not null, is not the same instance as the incoming screen, and is not already in the list; that stops setting the same instance twice from disposing it. Separately, whatever screen is being shown is removed from the list. If code goes A → B → A within one frame, A gets queued on the first switch, and it must not be disposed while it is current again. `disposeRetiredScreens` checks `retired != getScreen()` once more as a last guard. It also copies the list and clears it before disposing. A screen whose `dispose` triggers another switch then adds to a fresh list instead of changing the one being iterated.

I drop the class-name comparison. It had no effect, and it threw a NullPointerException whenever a screen was current and null was passed, because it called `screen.getClass()`. `Game.setScreen` accepts null and just hides the current screen. The new body never dereferences `screen`: `retiredScreens.remove(null)` is a harmless no-op and `previous != null` guards the queue. So switching to no screen now works instead of crashing, and a caller can notice that. The `System.gc()` call and its comment stay exactly where they are, so the gc request still comes first on every switch.

Shutdown needs its own path, so I add a `dispose` override. It first calls `super.dispose()`, which in libGDX hides the current screen. It then disposes anything still queued, the current screen, the five fonts that `create` put into `Constants`, and finally `batch`. Screens go first because they may still reference the fonts or the batch while tearing down. The batch goes last because it is the most widely shared object.

The fonts live in static fields. On Android a static can outlive the activity, so after disposing each font I also set its field to null. A disposed font left in a static field would look valid to later code, while a null fails loudly. The next `create` assigns the fields again anyway. I leave the null check off the fonts and the batch, since `dispose` only runs after `create` has assigned all of them.

One thing still has to be checked. Each screen's own `dispose` should release only what that screen created. If some screen disposes a shared `Constants` font or `game.batch` in its `dispose`, the shared object would now actually be freed on the first switch away from that screen. Until now such code never ran. I expect the screens only dispose their own stages and textures, but each implementation needs a quick read before this ships.

Two examples. The game-over screen calls `game.setScreen(new HomeScreen(game))`. Today the game-over screen is hidden and then only referenced by nobody, and its native resources stay allocated. With the change it is hidden at once, kept in `retiredScreens` for the rest of that frame, and disposed at the top of the next `render`, before the new home screen draws its first frame. Second example: with a home screen current, a new home screen is set. The old code compared canonical names, found them equal, and took the branch that still called `super.setScreen` without disposing. Now the old instance is simply a different object from the new one, so it is queued and disposed on the next frame.

The file-level comment said `setScreen` only requests garbage collection, and the `render` javadoc said it only delegates. Both would become false, so I rewrite them. The comment in `create` about the fonts now also says where they are released. The new field gets a javadoc that explains the deferral.

A test with a headless backend or mock screens should pin down several things. A replaced screen gets exactly one `dispose` call. That call comes on the next `render`, not inside `setScreen`. A screen set, replaced and set again before a frame is never disposed. Setting the same instance twice disposes nothing. `setScreen(null)` does not throw. After `dispose`, every screen has been disposed once, the current one included, and the `Constants` font fields are null.

@@ -2,7 +2,9 @@
  * Entry point of the libGDX game. The constructor stores the platform services. The framework then
  * calls create, which builds the sprite batch, gives the user singleton a starting rank and loads
  * the shared fonts into Constants. It then opens either the splash screen or the home screen.
- * setScreen is overridden so that every screen switch first requests garbage collection.
+ * setScreen is overridden so that every screen switch first requests garbage collection and then
+ * queues the outgoing screen, which render disposes at the start of the next frame. dispose
+ * releases the remaining screens, the shared fonts and the sprite batch.
  */
 package com.welvera.churchill;
 
@@ -21,6 +23,7 @@
 import com.welvera.churchill.screens.SplashScreen;
 import com.welvera.churchill.utils.DeviceInfoInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +37,12 @@
 	public ShareInterface shareInterface;
 	public DeviceInfoInterface deviceInfoInterface;
 	private boolean skipIntro = false;
+	/**
+	 * Screens that have been switched away from and still wait for dispose. They are released at
+	 * the start of the next frame rather than inside setScreen, because a switch is usually made
+	 * from the outgoing screen's own render or input code, which keeps running after the call.
+	 */
+	private final List<Screen> retiredScreens = new ArrayList<Screen>();
 
     public ChurchillSolitaireGame(ShareInterface _shareInterface, PlayServices _playServices, DeviceInfoInterface _deviceInfoInterface){
         shareInterface = _shareInterface;
@@ -52,7 +61,8 @@
         GameStateManager.getInstance();
 
         // The fonts are stored in static fields of Constants and are loaded before either first
-        // screen is created below.
+        // screen is created below. They are released again in dispose, after every screen that
+        // may draw with them.
         Constants.bmapGothamBold = new BitmapFont(Gdx.files.internal("fonts/Gotham_Bold.fnt"));
         Constants.bmapGotham44 = new BitmapFont(Gdx.files.internal("fonts/Gotham_Bold_44.fnt"));
         Constants.bmapCustom =  new BitmapFont(Gdx.files.internal("fonts/custom.fnt"));
@@ -85,22 +95,72 @@
 	public void setScreen(Screen screen) {
 		// Requested before every switch, including the first one made from create.
 		System.gc();
-		if (getScreen() == null) {
-			super.setScreen(screen);
-		} else {
-			if (!getScreen().getClass().getCanonicalName().equalsIgnoreCase(screen.getClass().getCanonicalName())) {
-				super.setScreen(screen);
-			} else {
-				super.setScreen(screen);
+		Screen previous = getScreen();
+		super.setScreen(screen);
+		// A screen shown again before the next frame must not be disposed under it.
+		retiredScreens.remove(screen);
+		// Game.setScreen has hidden the outgoing screen but does not dispose it; queue it so its
+		// resources are released at the start of the next frame.
+		if (previous != null && previous != screen && !retiredScreens.contains(previous)) {
+			retiredScreens.add(previous);
+		}
+	}
+
+	/**
+	 * Disposes the screens queued by setScreen, then delegates to Game.render, which renders the
+	 * current screen.
+	 */
+	@Override
+	public void render () {
+		disposeRetiredScreens();
+		super.render();
+	}
+
+	/**
+	 * Hides the current screen through Game.dispose, then releases every screen that is still
+	 * held, the shared fonts in Constants and the sprite batch.
+	 */
+	@Override
+	public void dispose () {
+		super.dispose();
+		disposeRetiredScreens();
+		Screen current = getScreen();
+		if (current != null) {
+			current.dispose();
+		}
+		disposeFonts();
+		batch.dispose();
+	}
+
+	private void disposeRetiredScreens() {
+		if (retiredScreens.isEmpty()) {
+			return;
+		}
+		// Work on a copy: a screen's dispose may switch screens itself and queue another one.
+		List<Screen> toDispose = new ArrayList<Screen>(retiredScreens);
+		retiredScreens.clear();
+		for (Screen retired : toDispose) {
+			if (retired != getScreen()) {
+				retired.dispose();
 			}
 		}
 	}
 
-	/**
-	 * Delegates to Game.render, which renders the current screen.
-	 */
-	@Override
-	public void render () {
-		super.render();
+	private void disposeFonts() {
+		BitmapFont[] fonts = {
+				Constants.bmapGothamBold,
+				Constants.bmapGotham44,
+				Constants.bmapCustom,
+				Constants.bmapAvenir80,
+				Constants.bmapAvenir72
+		};
+		for (BitmapFont font : fonts) {
+			font.dispose();
+		}
+		Constants.bmapGothamBold = null;
+		Constants.bmapGotham44 = null;
+		Constants.bmapCustom = null;
+		Constants.bmapAvenir80 = null;
+		Constants.bmapAvenir72 = null;
 	}
 }
